The voice editor's Edit menu only steps back or forward one change at a time. Each step sends the whole voice to the synth. Returning to the voice as it was opened therefore takes many key presses and sends many redundant sysex dumps. The menu also doesn't refresh itself after its own undo or redo, and it gives no hint of how many steps remain. Undoing after a save leaves the editor believing nothing has changed, so quitting won't ask. I want:

- an "Undo All" and a "Redo All" that send the voice once;
- step counts on the Undo and Redo items;
- menu states that stay current after every step;
- a prompt on quit after any undo or redo.

Right now the Edit menu has two items, und and red. Both start disabled, carry Ctrl+Z and Ctrl+Y accelerators, and only change their enabled state when the parent calls updateMenu. menu_undo takes one element from parent.time_line.getUndo(), writes its stored values back through ed.parameterObject.setValues(ed.values) and calls parent.sendSysex(). menu_redo does the same with getRedo(). Neither method looks at the time line sizes, neither refreshes the menu afterwards, and neither touches parent.changed.

The first gap is the missing bulk operation. To get back to the voice as it was opened, the user has to press Ctrl+Z once per recorded change. Every press calls sendSysex, so the synth gets a full voice dump per step, even though only the final state matters. Take a time line with three undo entries. Today that is three menu actions, three setValues calls and three sysex sends. What I want is a single "Undo All" action that applies all three restorations and then sends once. "Redo All" should do the mirror image.

The second gap is that the menu doesn't keep itself current. After menu_undo runs, the undo stack has shrunk and the redo stack has grown, but und and red keep whatever enabled state they had. Red was probably disabled, because a fresh edit usually clears redo, so it stays disabled even though something can now be redone. That holds unless the parent happens to call updateMenu from somewhere in the send path. That is probably not the case, since the parent's updateMenu call seems tied to parameter edits, but it still has to be checked. The fix is the same either way: each of the menu's own actions ends with updateMenu(). A redundant refresh is harmless.

The third gap is the changed flag. saveChanges copies edit_voice into src, notifies the listeners and sets parent.changed=false. If the user then presses Ctrl+Z, edit_voice no longer matches src, but changed stays false, so quit closes without asking and the undone state is lost silently. Every restoration through the menu should set parent.changed=true. This is conservative: undoing exactly back to the saved state also marks the voice as changed. I accept that, because the menu has no cheap way to compare edit_voice with src, and an extra question on quit costs much less than a lost edit.

To keep these three concerns in one place, I'll pull the per-step work into a small private helper, restore. It calls ed.parameterObject.setValues(ed.values) and sets parent.changed=true. menu_undo, menu_redo and the two new bulk methods all go through it. The sendSysex call stays outside the helper, because the bulk methods must send once after the loop rather than once per element. That difference is the whole point of the bulk actions.

For the bulk loops, I considered looping "while getUndoSize() > 0". I don't trust it. If setValues notifies parameter listeners that record onto the time line, the loop might never drain and would spin forever. Reading the count once up front and looping exactly that many times is bounded in every case: three entries mean three getUndo calls, and nothing more. Redo All uses getRedoSize() the same way.

I also want the single-step methods to check the size before fetching. Disabled menu items don't fire their accelerators, so a normal key press can't reach menu_undo with an empty stack. But the methods are protected, and the enabled state can lag, as described above. If the stack is empty, the method now refreshes the menu and returns without sending anything. This isn't a generic null guard. It simply asks the time line the same question updateMenu already asks it.

The step counts live in updateMenu. I keep the original localized labels in two final fields captured from und.getText() and red.getText() at construction, so no new message keys are needed for the counted form. With undos entries, und reads "Undo (3)" and so on. At zero, it falls back to the plain label and is disabled. Undo All is enabled exactly when Undo is, and Redo All exactly when Redo is. The whole method reads the two sizes once into locals instead of calling the time line twice per item.

The new items need labels. The file already uses literal text with NON-NLS markers for the input dialog message, so I'll label the two new items "Undo All" and "Redo All" the same way, rather than invent message keys that the properties files don't have. They sit below a separator after the existing pair. Each gets an accelerator: Ctrl+Shift+Z and Ctrl+Shift+Y, built with KeyEvent.CTRL_MASK|KeyEvent.SHIFT_MASK, which matches the existing KeyEvent.CTRL_MASK style. No new import is needed, because KeyEvent, KeyStroke and AbstractAction are all imported already. The accelerator comment gets extended to cover the new keys.

The parent only calls new VoiceEdMenu(this), getSendchange() and updateMenu(). All three keep their signatures. updateMenu still enables und when the undo stack is non-empty and red when the redo stack is non-empty. It additionally sets the labels and the two new items. The send-MIDI check box isn't touched. Whether a send actually reaches the synth is decided in the parent by that check box, as before.

Here is a worked example. Start with the state right after a save: undo size 3, redo size 0, changed false. With the current code, Ctrl+Z restores one element and sends once. The menu still shows Undo enabled and Redo disabled, and changed is still false, so quit won't ask. With the new code, the menu first reads "Undo (3)" with Redo disabled. After Ctrl+Z it reads "Undo (2)" and "Redo (1)", Redo and Redo All are enabled, and changed is true. Choosing Undo All from the initial state runs three restorations and one sendSysex. The menu ends with Undo and Undo All disabled, labelled plainly "Undo", and with "Redo (3)" and Redo All enabled.

The header comment currently says undo and redo are enabled only when the parent calls updateMenu. That becomes false, so I'll rewrite it to describe all four items, the self-refresh after the menu's own steps and the counts. The comment above menu_redo also has to mention the refresh, and updateMenu's own comment has to mention the labels.

A test should pin down the following:

- Undo All with n entries calls setValues n times and sendSysex exactly once.
- Afterwards the undo size is zero and Undo plus Undo All are disabled.
- The redo side shows "(n)".
- A single undo right after saveChanges leaves parent.changed true.
- menu_undo on an empty time line sends nothing.
- The labels go back to the plain localized text when a count reaches zero.

@@ -1,8 +1,10 @@
 /*
  * Builds the editor's menu bar for its parent VoiceEd, reading and writing the parent's
  * package-level fields time_line, src, edit_voice and changed. The send-MIDI check box starts
- * checked and gates every sysex send made by the editor. Undo and redo start disabled and are
- * enabled only when the parent calls updateMenu and the time line holds entries. Save copies the
+ * checked and gates every sysex send made by the editor. Undo, redo, undo all and redo all start
+ * disabled and are enabled by updateMenu while the time line holds entries of their kind; the
+ * parent calls it after an edit and the menu calls it after each of its own steps. Undo and redo
+ * show how many steps are left, and every step marks the voice as changed. Save copies the
  * edited voice back into the source voice and notifies the parent's listeners.
  */
 package lansaVex;
@@ -31,6 +33,11 @@
 	private JMenu edit=new JMenu(Messages.getString("VoiceEdMenu.EDIT")); //$NON-NLS-1$
 	private JMenuItem und = new JMenuItem(Messages.getString("VoiceEdMenu.UNDO")); //$NON-NLS-1$
 	private JMenuItem red = new JMenuItem(Messages.getString("VoiceEdMenu.REDO")); //$NON-NLS-1$
+	private JMenuItem undall = new JMenuItem("Undo All"); //$NON-NLS-1$
+	private JMenuItem redall = new JMenuItem("Redo All"); //$NON-NLS-1$
+	// The plain labels, kept so updateMenu can append the number of remaining steps.
+	private final String undText = und.getText();
+	private final String redText = red.getText();
 	private JCheckBoxMenuItem sendchange;
 	
 	private VoiceEd parent;
@@ -71,31 +78,90 @@
 			public void actionPerformed(ActionEvent e) {menu_redo();}
 		});
 		
+		undall.addActionListener(new AbstractAction("Undo All"){ //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {menu_undoAll();}
+		});
+		
+		redall.addActionListener(new AbstractAction("Redo All"){ //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {menu_redoAll();}
+		});
+		
 		und.setEnabled(false);
 		red.setEnabled(false);
-		// Ctrl+Z undoes and Ctrl+Y redoes, and they act only while the items are enabled.
+		undall.setEnabled(false);
+		redall.setEnabled(false);
+		// Ctrl+Z undoes and Ctrl+Y redoes, Ctrl+Shift+Z undoes all and Ctrl+Shift+Y redoes all,
+		// and they act only while the items are enabled.
 		und.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z,KeyEvent.CTRL_MASK));
 		red.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y,KeyEvent.CTRL_MASK));
+		undall.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z,KeyEvent.CTRL_MASK|KeyEvent.SHIFT_MASK));
+		redall.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y,KeyEvent.CTRL_MASK|KeyEvent.SHIFT_MASK));
 		edit.add(und);
-		edit.add(red);		
+		edit.add(red);
+		edit.addSeparator();
+		edit.add(undall);
+		edit.add(redall);
 	}
 	
 
 	//<----------------------undo/redo--------------------------------
 		
-	protected void menu_redo() {	
-		// Restores the stored values into their parameter object, then sends the voice so the
-		// synth follows.
-		Undoable.UndoElement<Integer> ed=parent.time_line.getRedo();		
-		ed.parameterObject.setValues(ed.values);		
-		parent.sendSysex();		
+	protected void menu_redo() {
+		// Restores one step, then sends the voice so the synth follows and refreshes the items.
+		if(parent.time_line.getRedoSize()<1){
+			updateMenu();
+			return;
+		}
+		restore(parent.time_line.getRedo());
+		parent.sendSysex();
+		updateMenu();
 	}
 
 
 	protected void menu_undo() {
-		Undoable.UndoElement<Integer> ed =parent.time_line.getUndo();		
+		if(parent.time_line.getUndoSize()<1){
+			updateMenu();
+			return;
+		}
+		restore(parent.time_line.getUndo());
+		parent.sendSysex();
+		updateMenu();
+	}
+
+
+	protected void menu_undoAll() {
+		// Steps back as many times as the time line held entries when the action started, then
+		// sends the voice a single time instead of once per step.
+		int steps=parent.time_line.getUndoSize();
+		if(steps<1){
+			updateMenu();
+			return;
+		}
+		for(int i=0;i<steps;i++)
+			restore(parent.time_line.getUndo());
+		parent.sendSysex();
+		updateMenu();
+	}
+
+
+	protected void menu_redoAll() {
+		int steps=parent.time_line.getRedoSize();
+		if(steps<1){
+			updateMenu();
+			return;
+		}
+		for(int i=0;i<steps;i++)
+			restore(parent.time_line.getRedo());
+		parent.sendSysex();
+		updateMenu();
+	}
+
+
+	private void restore(Undoable.UndoElement<Integer> ed) {
+		// Writes the stored values back into their parameter object. The edited voice may now
+		// differ from what was saved, so quit has to ask again.
 		ed.parameterObject.setValues(ed.values);
-		parent.sendSysex();
+		parent.changed=true;
 	}
 
 			
@@ -150,14 +216,16 @@
 	//<----------update the menu--------------------------------
 	
 	public void updateMenu() {
-		// Enables each item only while the time line has at least one entry of its kind.
-		if(parent.time_line.getUndoSize()>0)
-			und.setEnabled(true);
-		else und.setEnabled(false);
-		if(parent.time_line.getRedoSize()>0)
-			red.setEnabled(true);
-		else red.setEnabled(false);
-		
+		// Enables each item only while the time line has at least one entry of its kind, and
+		// shows how many steps undo and redo have left.
+		int undos=parent.time_line.getUndoSize();
+		int redos=parent.time_line.getRedoSize();
+		und.setEnabled(undos>0);
+		undall.setEnabled(undos>0);
+		und.setText(undos>0 ? undText+" ("+undos+")" : undText); //$NON-NLS-1$ //$NON-NLS-2$
+		red.setEnabled(redos>0);
+		redall.setEnabled(redos>0);
+		red.setText(redos>0 ? redText+" ("+redos+")" : redText); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 }
